The library operations let callers mark a whole list of documents finished or unfinished, but saving, removing and checking documents work on one id at a time. A screen with multi-select therefore has to write its own loops, and it cannot easily tell which documents an action really changed. We want to ask how a selection stands in the library (saved, not saved, downloaded), and to save or remove the selection in one call. Those calls should skip documents already in the wanted state and report which ones changed, so that undo restores exactly those. Existing operations and their callers must keep working unchanged.

The library operations in `Repository` are uneven. `markFinished` accepts either one `docId` or a list of `docIds`, and `markUnfinished` accepts a list. `isDocumentSaved`, `isDownloaded`, `markDocumentSaved` and `removeDocument` accept only a single id. A selection of documents can thus be marked finished in one call, but saving or removing it needs a loop in every caller.

The loop is short, but it is easy to get wrong. If a caller runs `markDocumentSaved` over the selection, documents that are already saved are marked again, and nothing tells the caller which ones were new. An undo that then calls `removeDocument` for the whole selection also takes out documents that the user had saved earlier. The correct version has to call `isDocumentSaved` for each id before writing anything, and that logic belongs in one place.

Take the selection [7, 9, 7, 12], where 9 is already saved and is the only downloaded document. With the present members, a plain loop calls `markDocumentSaved` four times, twice for 7 and once for 9, and it has no result to hand to an undo. With `saveDocuments` the duplicate 7 is dropped, 9 is filtered out, `markDocumentSaved` runs for 7 and 12, and the result is [7, 12]. Passing that result to `removeDocuments` then removes 7 and 12 and leaves 9 alone.

For the state of the selection I add `librarySelection`, which returns a small `LibrarySelection` value. For the same input its `saved` list is [9], its `unsaved` list is [7, 12] and its `downloaded` list is [9]. `canSave` and `canRemove` are both true, so a toolbar can offer both actions on a mixed selection. The `downloaded` list is there because a screen may want to warn before it removes something with a local copy. Whether `removeDocument` deletes that copy is up to the implementing class and still has to be checked, so the comment on `removeDocuments` only says that an undo does not promise to bring a download back.

I give the three functions bodies in the interface instead of declaring them abstract. Everything they need is already declared there, and an abstract member would force `AccountRepository`, and probably any test double, to implement it at once. A body here keeps every implementer compiling, and the class can still override it later, for example with one query for all ids. Because this is a new arrangement for the interface, its header comment should say that these operations are composed here. I do not want to widen the single-id functions to take lists either, since `DocumentActionCase` already asks `isDocumentSaved` about one id.

`saveDocuments` and `removeDocuments` do not go through `librarySelection`. That would also call `isDownloaded` for every id, and neither function uses the answer. They call only `isDocumentSaved`, collect the ids that need a change, and then apply the single-document operation to each. The collections functions `partition`, `filter`, `filterNot` and `forEach` are inline, so the suspend calls inside their lambdas are legal and no new import is needed. I nest `LibrarySelection` in the interface because it describes only the result of this one question, and nesting keeps its name out of the package.

A few edge cases follow from this shape. An empty list gives three empty lists, `canSave` and `canRemove` are false, and the save and remove calls return an empty list without writing. The order of the input is kept, since `distinct` keeps the first occurrence of each id. The calls are not atomic. If `markDocumentSaved` throws on the second of three ids, the first stays saved, the third is never tried, and the caller gets the exception instead of a list. I prefer that to swallowing the error, because a shortened list would hide the failure. A caller can simply repeat the call, and the ids that are saved by then are skipped. The comment states this, so that nobody assumes a rollback.

There is also a small window between the check and the write, in which another coroutine may save the same document. In that case `markDocumentSaved` runs for an id that is already saved, which is no worse than what a plain loop does today. Closing the window would need a transaction in the implementing class, and an override is the right place for that.

A test can use a fake that keeps a set of saved ids and records its calls. It should pin down that [7, 9, 7, 12] with 9 saved produces writes for 7 and 12 only, and that the returned list is [7, 12]. It should then check that passing this list to `removeDocuments` leaves exactly 9 saved. Further cases are the mixed `LibrarySelection` above, an empty selection, and a write that fails midway, where the exception must reach the caller and the earlier ids must remain saved.

@@ -10,6 +10,10 @@
  * by AppComponent, behind which account, document, library, audio and settings data are read and
  * written. The implementing class is [AccountRepository]; callers that hold this type call the
  * operations declared here, the others cast to the class.
+ *
+ * The operations on a selection of documents ([librarySelection], [saveDocuments] and
+ * [removeDocuments]) are composed here from the single-document ones, so an implementing class
+ * overrides them only when it has a faster way.
  */
 interface Repository {
     fun isLoggedIn(): Boolean
@@ -60,12 +64,44 @@
 
     suspend fun isDocumentSaved(docId: Int): Boolean
     suspend fun isDownloaded(docId: Int): Boolean
+
+    /** How the documents of [docIds] stand in the library; an id given twice counts once. */
+    suspend fun librarySelection(docIds: List<Int>): LibrarySelection {
+        val ids = docIds.distinct()
+        val (saved, unsaved) = ids.partition { isDocumentSaved(it) }
+        val downloaded = ids.filter { isDownloaded(it) }
+        return LibrarySelection(saved, unsaved, downloaded)
+    }
+
     suspend fun markDocumentSaved(docId: Int)
     suspend fun uploadBatch(docIds: List<Int>, timeMillis: Long)
     suspend fun removeDocument(docId: Int)
     suspend fun markFinished(docId: Int)
     suspend fun markFinished(docIds: List<Int>)
     suspend fun markUnfinished(docIds: List<Int>)
+
+    /**
+     * Saves those of [docIds] that are not in the library yet and returns them, in the given order.
+     * Handing the result to [removeDocuments] undoes the call. The documents are saved one by one:
+     * when one fails, the exception is passed on and the ones before it stay saved.
+     */
+    suspend fun saveDocuments(docIds: List<Int>): List<Int> {
+        val added = docIds.distinct().filterNot { isDocumentSaved(it) }
+        added.forEach { markDocumentSaved(it) }
+        return added
+    }
+
+    /**
+     * Removes those of [docIds] that are in the library and returns them, in the given order.
+     * Handing the result to [saveDocuments] saves them again, but does not promise to bring back
+     * a download. A failure is passed on as in [saveDocuments].
+     */
+    suspend fun removeDocuments(docIds: List<Int>): List<Int> {
+        val removed = docIds.distinct().filter { isDocumentSaved(it) }
+        removed.forEach { removeDocument(it) }
+        return removed
+    }
+
     fun getRecentTitles(): StateFlow<List<Int>>
 
     fun observeBlockedUsers(userId: Int): Flow<List<Int>>
@@ -87,4 +123,20 @@
 
     /** Rethrows [e] as [errorClass] (see [AccountRepository.rethrowAs]). */
     fun rethrowAs(e: Throwable, errorClass: Any): Nothing
+
+    /**
+     * The state of a selection of documents, as [librarySelection] finds it. Each document is in
+     * either [saved] or [unsaved]; [downloaded] holds the ones that are downloaded, saved or not.
+     */
+    data class LibrarySelection(
+        val saved: List<Int>,
+        val unsaved: List<Int>,
+        val downloaded: List<Int>,
+    ) {
+        /** Saving the selection would change at least one document. */
+        val canSave: Boolean get() = unsaved.isNotEmpty()
+
+        /** Removing the selection would change at least one document. */
+        val canRemove: Boolean get() = saved.isNotEmpty()
+    }
 }
